The three actions that build deep link lists always return a fixed set. The main list even ends with a slot for build-dependent extra deep links, but that slot is always empty, so a debug or regional build cannot add a link without changing the shared lists. Whoever creates one of these actions should be able to hand over extra deep links, placed after the existing ones in the order given. Reject with IllegalArgumentException any extras given to other actions, and any extra whose pattern repeats another, even if only placeholder names differ. Existing two-argument uses must behave as before.

The need comes from the tail of buildDeepLinks. It adds the sports links and the next-up links to the fixed entries, and then adds an empty buildList with a comment saying that build-dependent extra deep links would go there and that none are added. So the code has a reserved position for such links, but no way to fill it. DispatchFunction takes only caseIndex and captured, and nothing in that tail expression depends on anything a build could vary.

The other two list builders have the same limit without even a placeholder. Branches 10 and 11 in invoke return whatever buildNextUpDeepLinks and buildSportsDeepLinks produce. A build that wants one more link must therefore alter a list that every build shares. I want one mechanism that covers branches 8, 10 and 11, because filling only the empty slot in the main list would leave the two smaller lists closed.

The natural carrier is the constructor. A DispatchFunction already gets everything it works on when it is created, and invoke takes no arguments, since the class implements a zero-argument function type. I add a third property, extraDeepLinks, which defaults to an empty list. The definitions classes create these objects with an index and this, then cast the result to a list of EntainDeepLink. With a default value those calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist on the JVM.

I considered letting the captured object supply the extras, for instance through a new property on the definitions object. That would require changes to three unrelated captured types, and each builder would need its own lookup. I also considered replacing the empty buildList block with a hard-coded condition on the build type. That would put knowledge about particular builds into shared code and would still serve only one of the three lists. A constructor argument leaves the choice with whoever assembles the build.

The appending belongs in invoke rather than inside each builder. If branches 8, 10 and 11 pass their result through one helper, withExtraDeepLinks, the builders can go on describing only their own links, and their result types can stay as they are. A builder that returns a list of a more specific link type still fits the helper's parameter, because List is covariant in Kotlin. The empty buildList then has no purpose, so I remove it together with its comment.

Order matters for a list of URL patterns, so extras go strictly after the existing links. That is also the position the empty slot had. Whether the code that consumes the list stops at the first match still has to be checked. If it does, a broad placeholder pattern among the existing links could take a URL before a more specific extra sees it. I prefer that risk to putting extras first, where they could silently take over URLs that the app already handles.

A repeated pattern is the main edge case. Two entries with the same pattern leave it to the consumer which router runs, and the author of the extra link would probably only notice that the link does nothing. I could drop the later entry quietly, but that hides the same mistake. The helper therefore throws IllegalArgumentException through require, and the message names both the extra pattern and the one it clashes with. These links are written by developers, so a clear failure when the list is built is the most useful answer.

Comparing raw text would miss a common form of the clash. Placeholder names do not affect which URLs a pattern covers, so "/promo/:id" and "/promo/:code" compete for the same addresses. I compare a reduced form in which each colon followed by word characters becomes a bare colon. Both examples reduce to "/promo/:" and the second is refused. A fixed path such as "/promo/today" contains no placeholder, keeps its full text and is accepted next to them. I do not try to detect wider overlaps, such as a fixed path that also fits a placeholder pattern, because that can be a deliberate arrangement.

The check only concerns extras. With an empty extraDeepLinks the helper returns the built list immediately, so any repetition that may already exist among the built-in links does not start throwing for current users. When extras are present, the built-in patterns are recorded first without being compared with each other. Each extra is then tested against everything recorded so far, including the extras before it. This means two extras that clash with each other are caught as well.

There is one limit that I accept. Extras given to the sports or next-up action are compared only with that action's own list. If such an extra repeats one of the fixed entries, combining the lists later does not reveal it, because by then it is part of the built-in side. Checking the whole combined list would catch it, but it could also throw for lists that work today, and I do not want that as a side effect of an optional argument.

The other twenty-four actions have no use for extra links. If someone passes links together with caseIndex 12, which resets an int state, ignoring them would hide a wrong index. An init block therefore refuses a non-empty extraDeepLinks unless caseIndex is 8, 10 or 11. It runs at construction, so the failure appears where the mistake is made rather than at a later invoke. An empty list passes for every index, including the out-of-range ones that fall through to the focus requester.

A worked example with the sizes in the comment on buildDeepLinks: with five sports links and one next-up link, index 8 gives 39 entries today, and there is no argument that could change that. Under the new code the same two-argument construction still gives 39 entries. Passing two extras with the patterns "/promo/:id" and "/promo/today" gives 41, with those two at positions 40 and 41, provided neither pattern is already taken. Passing "/promo/:id" and "/promo/:code" instead throws from invoke, and the message contains both patterns.

Two comments need care. The file header says that both fields are read-only, which is no longer the right count, so it should mention the extra links and speak of all fields. The comment on buildDeepLinks says that the sizes of the appended parts set the total. That stays true of the function itself, but a reader could take 39 as the length that invoke returns, so I state that extras are added afterwards and are not counted there.

Tests should pin down four things. Each of the three list actions built with two arguments should return the same patterns in the same order as before. Extras should come last, in the order given, for indices 8, 10 and 11. A clash should throw IllegalArgumentException both against a built-in pattern and between two extras, including the case where only the placeholder names differ. Finally, constructing any other index with a non-empty list should throw, while the same index with an empty list should not.

@@ -4,8 +4,9 @@
  * value. Most actions cast the value to a view model, dialog, repository or state holder. They
  * then send it one event, dismiss it, set a field, or read a count, index or flag from it. Three
  * actions build deep link lists: one combines 33 fixed entries with the sports and next-up lists
- * taken from its definitions, and the other two build a next-up list and a sports list. Both
- * fields are read-only, so the same instance gives the same choice of action on every call.
+ * taken from its definitions, and the other two build a next-up list and a sports list. These three
+ * can also be given extra deep links, which go after the links they build themselves. All fields
+ * are read-only, so the same instance gives the same choice of action on every call.
  */
 package androidx.room
 
@@ -70,8 +71,27 @@
 import kotlinx.collections.immutable.ImmutableMap
 import nz.co.betcha.R
 
-// Runs one of several captured actions, chosen by caseIndex.
-class DispatchFunction(val caseIndex: Int, val captured: Any) : () -> Any? {
+/**
+ * Runs one of several captured actions, chosen by caseIndex.
+ *
+ * extraDeepLinks lets a build add its own links to the list made by one of the deep link actions
+ * (8, 10 and 11). They follow the built-in links in the order given. An extra link may not repeat
+ * the pattern of a link already in the list; invoke throws IllegalArgumentException if one does.
+ * All other actions take no extra links.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any,
+    val extraDeepLinks: List<EntainDeepLink> = emptyList()
+) : () -> Any? {
+    init {
+        // Only the deep link actions read extraDeepLinks. Links given to any other action would be
+        // ignored, which most likely means that caseIndex is wrong, so this fails at construction.
+        require(extraDeepLinks.isEmpty() || caseIndex in DEEP_LINK_CASES) {
+            "Action $caseIndex does not build deep links, so it cannot take extra ones"
+        }
+    }
+
     /**
      * The return type is Any? so that every branch fits one signature. Unit actions return the
      * Unit object, and Int, Boolean and Dp results come back boxed.
@@ -91,10 +111,12 @@
             5 -> closeOnboardingModal()
             6 -> featuredRaceCount()
             7 -> matchCardCount()
-            8 -> buildDeepLinks()
+            // 8, 10 and 11 build deep link lists, and only they append extraDeepLinks. Keep
+            // DEEP_LINK_CASES in step with them.
+            8 -> withExtraDeepLinks(buildDeepLinks())
             9 -> createPatternParser()
-            10 -> buildNextUpDeepLinks()
-            11 -> buildSportsDeepLinks()
+            10 -> withExtraDeepLinks(buildNextUpDeepLinks())
+            11 -> withExtraDeepLinks(buildSportsDeepLinks())
             12 -> resetIntState()
             13 -> selectedTabIndex()
             14 -> markExtrasTooltipSeen()
@@ -180,7 +202,8 @@
     /**
      * Builds a new list on every call. The appended sports and next-up parts are read from
      * definitions at call time, so their sizes set the total: with five sports links and one
-     * next-up link the result has 39 entries.
+     * next-up link the result has 39 entries. Build-dependent links are not counted here, because
+     * invoke appends extraDeepLinks afterwards: two of them make the final list 41 entries long.
      */
     private fun buildDeepLinks(): List<EntainDeepLink> {
         // One definitions object backs every DeepLinkResolver below and also supplies the two
@@ -365,9 +388,7 @@
                 screenRoute = ScreenRoute.RacingEasyForm,
                 router = rnRacingEasyRouter()
             )
-        ) + definitions.sportsDeepLinks.deepLinks + definitions.nextUpDeepLinks.deepLinks +
-            // Build-dependent extra deep links; none are added here.
-            buildList<EntainDeepLink> { }
+        ) + definitions.sportsDeepLinks.deepLinks + definitions.nextUpDeepLinks.deepLinks
     }
 
     /**
@@ -424,6 +445,41 @@
                 router = sportsLeagueRouter(links)
             )
         }
+    }
+
+    /**
+     * Appends extraDeepLinks to a finished list without changing the order of builtInLinks. Throws
+     * IllegalArgumentException when an extra link has the same pattern shape as a built-in link or
+     * as an earlier extra link.
+     */
+    private fun withExtraDeepLinks(builtInLinks: List<EntainDeepLink>): List<EntainDeepLink> {
+        // Without extra links the list goes back exactly as it was built, and nothing is checked.
+        if (extraDeepLinks.isEmpty()) {
+            return builtInLinks
+        }
+        // Maps each shape to a pattern that has it, so that the message below can name both sides
+        // of a clash. Built-in links are only recorded here and never compared with each other.
+        val takenPatterns = builtInLinks.associateTo(mutableMapOf<String, String>()) { link ->
+            patternShape(link.pattern) to link.pattern
+        }
+        extraDeepLinks.forEach { link ->
+            val shape = patternShape(link.pattern)
+            val takenPattern = takenPatterns[shape]
+            require(takenPattern == null) {
+                "Extra deep link \"${link.pattern}\" clashes with \"$takenPattern\""
+            }
+            // Recorded at once, so a later extra link is checked against this one too.
+            takenPatterns[shape] = link.pattern
+        }
+        return builtInLinks + extraDeepLinks
+    }
+
+    /**
+     * Drops the placeholder names from a pattern, because they do not affect which URLs it covers.
+     * "/promo/:id" and "/promo/:code" both give "/promo/:", while "/promo/today" stays as it is.
+     */
+    private fun patternShape(pattern: String): String {
+        return pattern.replace(PLACEHOLDER, ":")
     }
 
     /**
@@ -595,4 +651,14 @@
         (captured as FocusRequester).requestFocus()
         return Unit
     }
+
+    private companion object {
+        // The caseIndex values whose action builds a deep link list: the full list, the next-up
+        // list and the sports list.
+        val DEEP_LINK_CASES = setOf(8, 10, 11)
+
+        // A colon and the name after it, such as ":id" or ":race_id". The name ends at the first
+        // character that is not a letter, digit or underscore.
+        val PLACEHOLDER = Regex(":\\w+")
+    }
 }
